Callers that feed route nodes to the sliding car marker have no way to learn when the marker has finished playing everything they queued. The slide chain simply stops quietly when the queue runs dry. Any follow-up work, such as showing an arrival state, fetching the next batch or moving the camera, has to guess from timers. I want an optional callback that fires on the controller's looper when all queued nodes have been played or dropped, and that tells the caller which node the marker ended on. A chain cut short by hide, stop or a jump to a node should not report.

The controller runs a chain of NEXT messages. Each NEXT pops one node from pending and starts an animation, and that animation's end listener posts the following NEXT. The chain ends in the NEXT case, when `(!pending.isEmpty()) && (!moving)` is false. At that point the code clears `animating` and returns, and nothing outside the handler learns that the run is over. The chain can stop at that check for two reasons. Either the queue is empty, which is the normal finish, or `moving` was set by HIDE or STOP. For a caller those mean different things, and today neither is reported.

The place to report a finish is that same early return, because it is the only point where a running chain meets an empty queue. I want to report only the case where a chain really ran and ran out of nodes. `moving` being false, together with the failed `next` test, already implies the queue is empty. So the question left is whether a chain was running, and that is what `animating` is meant to say.

That flag is not set reliably at the start of a chain, and this is where the change has to reach beyond the NEXT case. ADD_NODES posts the first NEXT but leaves `animating` false. RESUME, by contrast, sets `animating = true` before posting. The animated path and the constraint-drop path in NEXT set the flag to true. The path that consumes a node the marker already sits on, or any node while the marker has no position, posts the next NEXT without touching it. So a chain started by ADD_NODES in which every node is skipped that way reaches the empty-queue return with `animating` still false. A check based on the flag would then miss that finish. Setting `animating = true` in ADD_NODES right where it posts the starting NEXT makes the flag mean "a chain is in flight" from its first message, just as RESUME already does.

I also check that this costs nothing elsewhere. ADD_NODES decides whether to start a chain with `pending.isEmpty() && (!moving) && (!animating)`. Between the starting NEXT being posted and being handled, the queue is already non-empty, so a second ADD_NODES would not start another chain anyway. After the first NEXT pops the only node and takes the skip path, the flag is now true instead of false. An ADD_NODES that lands in that window no longer posts a second NEXT beside the one already queued. That is the behaviour the surrounding comments describe, and it keeps two chains from running at once. RESUME's `!animating && !pending.isEmpty()` test sees the same values as before in every case where RESUME can start a chain, because HIDE still clears the flag.

HIDE sets `moving = true` and `animating = false`. Any NEXT still in flight then fails the `next` test with `moving` set, so it stays silent. STOP sets `moving`, purges every message kind except INFO_WINDOW and clears the handler, so no NEXT arrives at all. SET_NODE removes queued NEXT messages, drops the marker's listener and clears `animating`, so the old chain never reaches the report either. All three halts stay unreported without any extra code in those cases. The rule I state is "only a chain that was running and ran out of nodes reports", and the condition `animating && !moving`, taken before the flag is cleared, expresses exactly that.

The callback is a small nested listener interface with one method that receives the node reached. A public setter stores it. The node passed is `currentNode`, since that field already holds "the last node actually reached". Dropped and skipped nodes never update it. If every node of a chain was skipped, the caller gets the node the marker stood on before the chain began, which is where the marker really is. I considered passing the marker position instead. The node carries more, such as its rotation and constraints, and the position is one `get()` away.

The setter is a plain public method and not part of the view interface the class implements. I do not want to force every implementation of that interface to change for an optional hook. The field is volatile because callers will probably set the listener from the UI thread while the handler runs on the supplied looper. A small private helper reads the field once before calling it. That way, a listener cleared from another thread between the null check and the call does not cause a null dereference. The listener is called directly inside handleMessage, so it runs on the looper's thread, the same thread that owns the queue and the flags. I document that. A listener that calls addNodes from inside the callback just posts an ADD_NODES message, which is handled after the current message returns, by which point `animating` is already false. A new chain then starts normally.

The setter does not need the handler, so it works before init. That is useful, because init is what makes the posting methods live. STOP ends the controller's useful life: it clears the handler and recycles the marker. So I drop the listener there as well, and the controller does not keep the caller's object alive after the marker is gone. I say in the setter's comment that STOP removes it, so a caller that calls init again knows to set it again.

Take a start node S with the marker at S, and two queued nodes A and B at different positions, both without constraints. Today, ADD_NODES posts NEXT with `animating` false. A is popped and animated, and `animating` becomes true. The move listener posts NEXT, and B is popped and animated. The last NEXT finds the queue empty, clears `animating` and returns, and nobody hears about it. With the new code the same sequence runs, but ADD_NODES already sets the flag. The final NEXT sees `animating` true and `moving` false and calls the listener with B before returning.

Second example: a single node whose position equals the marker's. Today ADD_NODES posts NEXT, the node is popped, the equal-position branch posts another NEXT, and that one returns with `animating` false throughout. With the new code the flag is true from ADD_NODES onwards, so the final NEXT reports, passing S as the reached node, because `currentNode` was never moved. If hide is called while A is still sliding, `moving` is true when the next NEXT runs, so the chain ends without a report. A later resume that finds B still queued starts a new chain, which will report when B is done.

The class header comment says the chain ends when the queue empties, so I extend it to mention the report and the halts that suppress it. The comment at the ADD_NODES start should say that the flag now marks the chain as running. Tests should pin down four things. A run of animated nodes reports once, with the last node. A run of skipped-only nodes reports with the prior `currentNode`. Hide, stop and moveToNode during a run produce no report. And two ADD_NODES calls arriving while the only node is being skipped still give exactly one report.

@@ -5,7 +5,8 @@
  * creates both the marker and the handler; until then, and again after STOP clears the handler,
  * every posting method does nothing. Each NEXT message pops one node and starts a turn-and-slide
  * animation whose end listener posts the following NEXT, so steps play one after another and the
- * chain ends when the queue empties. HIDE and STOP set moving to halt the chain, RESUME clears it,
+ * chain ends when the queue empties, which is reported to an optional listener unless HIDE, STOP
+ * or SET_NODE halted the chain first. HIDE and STOP set moving to halt the chain, RESUME clears it,
  * and SET_NODE jumps the marker to a node and ends the chain. End listeners take mapLock before
  * touching the marker and handlerLock before reading handler, the same lock STOP holds while
  * clearing it.
@@ -73,6 +74,22 @@
     public SlidingMarkerParams params;
     // 导航路点
     public List<SlidingNode> pending = new ArrayList<>();
+
+    // 路点播放完成监听
+    public volatile OnSlideFinishedListener slideFinishedListener;
+
+    /**
+     * Told on the constructor's looper when a slide chain ends because every queued node has been
+     * played or dropped; a chain halted by HIDE, STOP or SET_NODE does not report.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * @param reachedNode the last node the marker actually reached, which is the node it stood
+         *                    on before the chain when every node of the chain was dropped or
+         *                    skipped
+         */
+        void onSlideFinished(SlidingNode reachedNode);
+    }
 
     /**
      * Replaces the ArrayList from the field initializer with a synchronized LinkedList, which
@@ -136,7 +153,9 @@
                     // 启动
                     if (appending2 && handler != null) {
                         // Starts the chain; every later step is posted by an animation end
-                        // listener.
+                        // listener. animating marks the chain as running from its first message,
+                        // as RESUME does, so its end can be told from a halt.
+                        animating = true;
                         handler.obtainMessage(MoveHandler.MSG_NEXT_NODE).sendToTarget();
                     }
                     return;
@@ -146,8 +165,14 @@
                     // clearing animating lets the next ADD_NODES or RESUME start a new chain.
                     boolean next = (!pending.isEmpty()) && (!moving);
                     if (!next) {
+                        // Only a chain that was running and ran out of nodes reports; a chain
+                        // halted by moving stays silent, and RESUME picks it up again later.
+                        boolean drained = animating && !moving;
                         // 代表不是移动状态
                         animating = false;
+                        if (drained) {
+                            notifySlideFinished();
+                        }
                         return;
                     }
                     // 移除第一个点
@@ -367,6 +392,8 @@
                     synchronized (handlerLock) {
                         handler = null;
                     }
+                    // No chain can finish after this, so the caller's listener is let go.
+                    slideFinishedListener = null;
 
                     // Dropping the listener keeps a running move's end from repositioning the
                     // marker or chaining further.
@@ -511,6 +538,23 @@
         return marker;
     }
 
+    /**
+     * Sets the listener told when the queued nodes have all been played; null removes it. It runs
+     * on the looper given to the constructor, may be set before init, and is dropped by STOP.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.slideFinishedListener = listener;
+    }
+
+    // 通知路点播放完成
+    private void notifySlideFinished() {
+        // Read once, so a listener cleared from another thread in the meantime is not called.
+        OnSlideFinishedListener listener = slideFinishedListener;
+        if (listener != null) {
+            listener.onSlideFinished(currentNode);
+        }
+    }
+
     // 先旋转再移动
     private void doMoveWithRotation(LatLng end, float startAngle, float endAngle, int duration) {
         // Plays the turn as its own animation first, then starts moveTo from its end listener for
